When the victory dialog is rebuilt, for example after a rotation or after the system restores the app, it plays the whole battle again from the start. A player who has already watched the dragon fall and the stars light up must sit through it all a second time before the next-level button appears. If the celebration had already played, a rebuilt dialog should open directly on its closing picture, with the correct stars lit and the button visible. A dialog rebuilt earlier than that should still play from the beginning, and a first showing should look as it does now.

The end of onViewCreated posts playBattleSequence to the root view with no condition at all. Nothing there looks at savedInstanceState, and the only state kept beside the callback is the binding and playJob, which belong to one running view. So every time the view is built, whether for a fresh win or for a dialog the system has just restored, the player gets the battle from its first step.

That is right for a fresh win and wrong for a restored one. The next-level button only lights up after the knight hops off toward the castle, which is the last beat of the sequence. Someone who rotates the device while reaching for that button loses it and has to wait for the entire scene again. The cause is simply that the dialog never remembers how far it got.

I want one boolean that says the celebration has played, saved with the fragment's state and read back when the view is built. The place to raise it is just before the knight's exit hop. By then the sequence has only the hop and the button left, so skipping to the end costs the player nothing of substance. Raising it only once the button is fully visible would make a rotation during the hop replay everything, which is the very annoyance I am removing. I considered saving a step number and resuming mid-battle, but each step starts from positions the earlier ones set up, so every stage would need its own still picture.

The restored dialog then needs a method that puts the views at their resting values with no animation: card at full size and opacity, dragon toppled at 75 degrees and faded to 0.25, title, message and button opaque, and the slash, flash and smoke invisible. Stars below starCount get full scale and the gold colour; the others sit at 0.8 and keep their colour. I leave the confetti out, because it is a passing effect and not part of the closing picture.

The knight's final position depends on the scene's width: 0.4 of it, but at least 120. A scene 1000 pixels wide puts him at 400, and one 200 pixels wide gives 80, which is raised to 120. After a rotation the width has probably changed, so saving the old offset would be wrong. I move that expression into a small helper used by both the hop and the closing picture, so the two cannot drift apart. Since it reads a width, the closing picture has to go through the same post as the sequence and wait for layout.

Take a two-star win that is rotated once the button is showing. Today the rebuilt view calls playBattleSequence and the player watches the whole thing again. With the flag saved as true, the post chooses the closing picture: two gold stars at scale 1, the third at 0.8, and the button at alpha 1 straight away. If the same dialog is rotated while the knight is still walking in, the flag is saved as false and the battle plays from the start, as it does now.

On the first showing savedInstanceState is null and the flag is false, so the sequence runs as before. I only ever raise the flag from the bundle and never lower it, so if the same fragment instance builds its view a second time, it keeps what it already knows. The closing-picture method takes the binding through a null check, because a posted block may run after the view has gone. The activity shows the dialog without a callback and listens for REQUEST_NEXT_LEVEL, and that path through the button is untouched.

A test should recreate the activity after the celebration and check that the button's alpha is 1 and that the star scales match the star count, without advancing through the battle. A second should recreate it early on and check that the button does not jump to its visible state. A narrow scene would be worth a check for the 120 floor as well.

@@ -57,6 +57,12 @@
     private var onNextLevelClick: (() -> Unit)? = null
     private var playJob: Job? = null
 
+    /**
+     * True once the stars and the message have played. It is kept in the saved state, so a rebuilt
+     * dialog opens on the closing picture instead of replaying the battle.
+     */
+    private var celebrationPlayed = false
+
     private val nextLevel: Int get() = arguments?.getInt(ARG_NEXT_LEVEL, 2) ?: 2
     /**
      * This is clamped to 1..3 here and in newInstance, so a bundle written elsewhere still yields
@@ -101,10 +107,44 @@
             dismissAllowingStateLoss()
         }
 
+        if (savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) == true) celebrationPlayed = true
+
         // Posting waits for the first layout pass, so sceneBattle and root report real widths when
-        // the sequence reads them.
-        binding.root.post { playBattleSequence() }
-    }
+        // the sequence or the closing picture reads them.
+        binding.root.post {
+            if (celebrationPlayed) showClosingPicture() else playBattleSequence()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    /** Puts the views where [playBattleSequence] leaves them, without animating or confetti. */
+    private fun showClosingPicture() {
+        val b = _binding ?: return
+        b.cardVictory.scaleX = 1f
+        b.cardVictory.scaleY = 1f
+        b.cardVictory.alpha = 1f
+        b.tvKnight.translationX = knightExitX(b)
+        b.tvDragon.rotation = 75f
+        b.tvDragon.alpha = 0.25f
+        b.tvDragon.scaleX = 0.85f
+        b.tvDragon.scaleY = 0.85f
+        listOf(b.tvSlash, b.viewFlash, b.tvSmoke).forEach { it.alpha = 0f }
+        listOf(b.tvStar1, b.tvStar2, b.tvStar3).forEachIndexed { index, star ->
+            val lit = index < starCount
+            star.scaleX = if (lit) 1f else 0.8f
+            star.scaleY = if (lit) 1f else 0.8f
+            if (lit) star.setTextColor(Color.parseColor("#F59E0B"))
+        }
+        listOf(b.tvVictoryTitle, b.tvVictoryMessage, b.btnNextLevel).forEach { it.alpha = 1f }
+    }
+
+    /** Where the knight ends up, measured from the current width of the scene. */
+    private fun knightExitX(b: DialogStageVictoryBinding): Float =
+        (b.sceneBattle.width * 0.4f).coerceAtLeast(120f)
 
     override fun onDestroyView() {
         // The job is cancelled before the binding is cleared, so no resumed step reads a null
@@ -192,8 +232,11 @@
             delay(500L)
             if (!isAdded) return@launch
 
+            // Only the exit is left, so a dialog rebuilt from here on skips to the closing picture.
+            celebrationPlayed = true
+
             // Knight hops off toward the castle, then the button lights up.
-            val exitX = (b.sceneBattle.width * 0.4f).coerceAtLeast(120f)
+            val exitX = knightExitX(b)
             b.tvKnight.animate().translationY(-180f).translationX(exitX * 0.5f)
                 .setDuration(350L).setInterpolator(DecelerateInterpolator()).start()
             delay(350L)
@@ -267,6 +310,7 @@
         const val ARG_NEXT_LEVEL = "next_level"
         private const val ARG_STARS = "stars"
         private const val ARG_MESSAGE = "message"
+        private const val STATE_CELEBRATION_PLAYED = "celebration_played"
 
         fun newInstance(
             nextLevel: Int = 2,
